Most requests in the "me" API carry the app id so the server can tell which app a user or collection belongs to. Fetching user info and registering an account cannot send it, so both stay unscoped. Callers should be able to pass the app id to these two requests when they have one. Existing calls must keep working exactly as they do now.

The interface sends an `appid` with the collection listing, the collect calls and the avatar upload. `userInfo` and `regist` are the gaps. `userInfo` sends only `userid` as a query parameter on `user_info`. `regist` posts a form with `username`, `password` and `nickname` to `login`. Neither has a parameter for the app id, so a caller that wants a registration or profile lookup tied to its app cannot ask for it. The other endpoints show that the server works with a per-app id, which makes this a real gap.

The obvious move is to add an `AppID` parameter to the existing methods. That breaks current callers. The profile screen calls `userInfo(userId)` with a single argument, and the registration screen probably calls `regist` with three. So I keep the current signatures and add overloads with the same names and the same paths. Each overload takes one extra trailing argument: `@Query("appid") String AppID` for `userInfo` and `@Field("appid") String AppID` for `regist`. The names and order follow the other methods here, which call the parameter `AppID` or `BaseAppID` and always send it as `appid`. Retrofit treats each interface method on its own, so same-named overloads with different arity are fine. The form-encoded annotation and the path must be repeated on the new `regist` overload.

Retrofit leaves out a `@Query` or `@Field` whose value is null. A caller that has no app id at hand can pass null and get exactly the request the old method sends. That makes the overloads safe to adopt a little at a time. The original methods stay untouched, so every existing call site compiles and sends the same bytes as today. I also keep the comment on `regist` about the `login` path. It is still true and it applies to the new overload as well.

Examples. With `userInfo(42)` the request is `user_info?userid=42`, before and after. `userInfo(42, "com.example.app")` gives `user_info?userid=42&appid=com.example.app`, and `userInfo(42, null)` falls back to `user_info?userid=42`. For registration, `regist("13800000000", "pw", "nick")` still posts `username`, `password` and `nickname`. The four-argument form with a non-null app id also posts `appid=<value>` in the same form body.

A test with a mock web server should cover four things. The two-argument `userInfo` puts `appid` in the query string. The four-argument `regist` adds `appid` as a form field in the body, not in the URL. A null app id produces a request identical to the shorter overload. The original methods produce unchanged requests. No other file has to change for this. Switching callers to the new overloads is a separate step.

@@ -84,6 +84,16 @@
     );
 
     /**
+     * Same as userInfo(int) but also sends appid in the query string so the lookup is scoped to
+     * one app. A null AppID is left out, giving the same request as userInfo(int).
+     */
+    @POST("user_info")
+    Call<ZResponse<UserInfo>> userInfo(
+            @Query("userid") int userid,
+            @Query("appid") String AppID
+    );
+
+    /**
      * Registration posts to the login path, while login uses loginSet.
      */
     @FormUrlEncoded
@@ -92,6 +102,19 @@
             @Field("username") String phone,
             @Field("password") String pwd,
             @Field("nickname") String nickname
+    );
+
+    /**
+     * Same as regist(String, String, String) but also sends appid as a form field so the new
+     * account is tied to one app. A null AppID is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<ZResponse<User>> regist(
+            @Field("username") String phone,
+            @Field("password") String pwd,
+            @Field("nickname") String nickname,
+            @Field("appid") String AppID
     );
 
 
